persianDateMonthBoundaries treats every month from Mehr to Esfand as 30 days long, so for 1400 it expects day 366 to be "30 اسفند 1400". But 1400 is a common year. The same class pins its last day as 29 Esfand in miladiToShamsiCycle (2022-03-20). The boundary test therefore demands a date that does not exist, and it never looks at a leap year at all.

Esfand's length should follow the year, and both common and leap years should be covered. The two conversions should be shown to agree on where each year ends. The Gregorian-to-Shamsi cases should also cover the leap days that sit next to those year ends.

The boundary test walks a running day-of-year from 1 through twelve months. It asks `_persiandate` for the first and last day of each month, always with the year 1400. The month length is picked by `m < 6 ? 31 : 30`, so months 6 to 11 all count 30 days. After months 0 to 10 the counter stands at 1 + 6 × 31 + 5 × 30 = 337. The final assertion then asks for day 337 + 30 − 1 = 366 and expects "30  اسفند  1400".

That expectation contradicts the file's own Gregorian cases. miladiToShamsiCycle maps 2022-03-20 to "29 11 1400" and 2022-03-21 to "1 0 1401". So 1400 ends on 29 Esfand and has 365 days. The only leap year those cases show is 1399, where 2021-03-20 is "30 11 1399". Under the present loop, a helper that handles leap years correctly has to fail on day 366 of 1400. A helper that ignores leap years passes. The test rewards the wrong behaviour, and the one day that really depends on the year is never checked against a year whose Esfand has 30 days.

The cause is the single length rule. Month 11 is not like months 6 to 10. Its length is 29 or 30 depending on whether the year is leap. The fix has to make Esfand's length a property of the year under test, and it has to run the boundaries for more than one year so that both lengths are exercised.

I could compute Shamsi leap years inside the test. The arithmetic that does so is exactly what the code under test is meant to get right, though. Re-deriving it in the test would only copy whatever mistake it might carry. The file already holds trustworthy anchors: the Gregorian last day of 1396, 1397, 1398, 1399 and 1400 appear in miladiToShamsiCycle. I'll put those years into a small table. Each row gives the Shamsi year, the ISO date of its last Gregorian day, and its Esfand length: 29 for every year except 1399, which gets 30. A comment on the table says where the values come from.

The boundary walk moves into a private helper that takes the year and the Esfand length. It keeps 31 for months 0 to 5 and 30 for months 6 to 10, uses the given length for month 11, and builds the expected strings from the year it was given rather than a literal 1400. It returns the day-of-year of the last day it checked. The test method loops over the table, runs the helper for each year, and then makes one more assertion that ties the two conversions together.

That extra assertion checks that `_persiandate` on the returned last day gives the same string as `_miladi2shamsi` on the Gregorian last day from the table. This catches a mismatch that neither test sees alone. The two conversions could each be self-consistent and still disagree about where a year ends, which would matter wherever a screen shows both kinds of dates. amlak_details probably goes through `_miladi2shamsi`, so agreement with it is the property that counts.

Here are the values for the two interesting rows. For 1400 with Esfand 29, the last per-month check is day 337 + 29 − 1 = 365, expecting "29  اسفند  1400". The cross-check then compares `_persiandate(ba, 365, 1400)` with `_miladi2shamsi(ba, 79, 2022)`, since 2022-03-20 is day 31 + 28 + 20 = 79. For 1399 with Esfand 30, the last check is day 366, expecting "30  اسفند  1399". It is compared with `_miladi2shamsi(ba, 79, 2021)`, since 2021 is not a Gregorian leap year and 2021-03-20 is also day 79. Under the present lines, the 1400 walk instead demands "30  اسفند  1400" at 366, and 1399 is never asked about.

I considered asserting what day 366 of a common year should give, perhaps the first of Farvardin of the next year. Nothing in the file says how `_persiandate` treats an out-of-range day, so I won't pin it. The fix removes a wrong expectation and adds correct ones. It does not invent behaviour for input the helper was probably never meant to see.

I also considered checking that the returned last day equals 336 plus the Esfand length. That would be a tautology, because the helper's own sum produces it, so I leave it out.

The Gregorian cases need sharpening at the same seams. 1399's leap day only shows up as 30 Esfand on 2021-03-20. Adding 2021-03-19 as "29 11 1399" makes sure the day before is not also named 30. It also shows the month counts 29 before the leap day, rather than the leap being absorbed somewhere earlier.

The Gregorian leap day 2020-02-29 falls inside the common Shamsi year 1398. Counting from 1 Farvardin 1398 on 2019-03-21, the gap is 285 days to the end of 2019 plus 60, so it is Shamsi day 346 and 346 − 336 = 10, giving "10 11 1398". That agrees with the existing 2020-03-19 case, "29 11 1398", which lies 19 days later. This case guards against a conversion that shifts by one around February of a leap Gregorian year, which the present mid-year points do not reach. The comment above the cases changes to mention both new dates.

No production code changes, and no existing assertion is loosened. Every month start and every month end that was checked for 1400 is still checked, except that Esfand now ends at 29 as the file's own data says. The same checks now also run for 1396 to 1399.

The class-level description of the suite still holds. The boundary test's doc comment changes to say that it covers common and leap years. The inline comment about month lengths now states the Esfand exception, because as written it would be false for every year except 1399.

Finally, setUp rebuilds the BA and the process globals before every test, so looping over five years inside one test method needs no extra state handling. The helper only reads `ba`, and the cross-check uses the same `ba` for both calls.

@@ -44,6 +44,13 @@
 	 * first month.
 	 */
 	private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+	/**
+	 * Shamsi years with the ISO Gregorian date of their last day and the length of their last
+	 * month. 1399 is the leap year of the cycle, so its Esfand has 30 days; the others have 29.
+	 * The dates are the same year ends that miladiToShamsiCycle checks.
+	 */
+	private static final String[][] YEAR_ENDS = {{"1396", "2018-03-20", "29"}, {"1397", "2019-03-20", "29"},
+			{"1398", "2020-03-19", "29"}, {"1399", "2021-03-20", "30"}, {"1400", "2022-03-20", "29"}};
 	private Activity act;
 	private BA ba;
 
@@ -56,19 +63,36 @@
 		main.initializeProcessGlobals();
 	}
 
-	/** Day of year to Shamsi day and month, first and last day of every month. */
+	/** Day of year to Shamsi day and month, first and last day of every month, in common and leap years. */
 	@Test
 	public void persianDateMonthBoundaries() throws Exception {
-		// doy runs through the year: months 0 to 5 have 31 days and 6 to 11 have 30. For example,
-		// month 0 ends at day 31, and month 6 starts at 6 × 31 + 1 = 187.
+		for (String[] y : YEAR_ENDS) {
+			int year = Integer.parseInt(y[0]);
+			int last = assertMonthBoundaries(year, Integer.parseInt(y[2]));
+			// The last day of the Shamsi year must name the same date as its Gregorian last day
+			// converted by _miladi2shamsi.
+			LocalDate d = LocalDate.parse(y[1]);
+			assertEquals(y[0], mainvarz._miladi2shamsi(ba, d.getDayOfYear(), d.getYear()), mainvarz._persiandate(ba, last, year));
+		}
+	}
+
+	/**
+	 * Checks the first and last day of every month of the given year and returns the day of year
+	 * of the year's last day.
+	 */
+	private int assertMonthBoundaries(int year, int esfand) throws Exception {
+		// doy runs through the year: months 0 to 5 have 31 days, 6 to 10 have 30, and month 11 has
+		// esfand days (29, or 30 in a leap year). For example, month 0 ends at day 31, month 6
+		// starts at 6 × 31 + 1 = 187, and month 11 starts at 337.
 		int doy = 1;
 		for (int m = 0; m < 12; m++) {
-			int len = m < 6 ? 31 : 30;
+			int len = m < 6 ? 31 : m < 11 ? 30 : esfand;
 			// Expected form: day, two spaces, month name, two spaces, year.
-			assertEquals("1  " + MONTHS[m] + "  1400", mainvarz._persiandate(ba, doy, 1400));
-			assertEquals(len + "  " + MONTHS[m] + "  1400", mainvarz._persiandate(ba, doy + len - 1, 1400));
+			assertEquals("1  " + MONTHS[m] + "  " + year, mainvarz._persiandate(ba, doy, year));
+			assertEquals(len + "  " + MONTHS[m] + "  " + year, mainvarz._persiandate(ba, doy + len - 1, year));
 			doy += len;
 		}
+		return doy - 1;
 	}
 
 	/** Gregorian to Shamsi over the four years of the cycle (called as amlak_details does). */
@@ -76,10 +100,12 @@
 	public void miladiToShamsiCycle() throws Exception {
 		// Each case pairs an ISO Gregorian date with "day monthIndex year", split on single
 		// spaces. The cases sit on the last and first days of the Shamsi year across the cycle,
-		// plus a few mid-year points.
+		// plus a few mid-year points, the Gregorian leap day 2020-02-29 (inside the common year
+		// 1398) and the day before the leap day of 1399.
 		String[][] cases = {{"2018-03-20", "29 11 1396"}, {"2018-03-21", "1 0 1397"}, {"2019-03-20", "29 11 1397"},
-				{"2019-03-21", "1 0 1398"}, {"2020-03-19", "29 11 1398"}, {"2020-03-20", "1 0 1399"}, {"2020-12-31", "11 9 1399"},
-				{"2021-01-01", "12 9 1399"}, {"2021-03-20", "30 11 1399"}, {"2021-03-21", "1 0 1400"},
+				{"2019-03-21", "1 0 1398"}, {"2020-02-29", "10 11 1398"}, {"2020-03-19", "29 11 1398"}, {"2020-03-20", "1 0 1399"},
+				{"2020-12-31", "11 9 1399"}, {"2021-01-01", "12 9 1399"}, {"2021-03-19", "29 11 1399"}, {"2021-03-20", "30 11 1399"},
+				{"2021-03-21", "1 0 1400"},
 				{"2022-03-20", "29 11 1400"}, {"2022-03-21", "1 0 1401"}, {"2022-09-22", "31 5 1401"}, {"2022-09-23", "1 6 1401"}};
 		for (String[] c : cases) {
 			LocalDate d = LocalDate.parse(c[0]);
